If the card cannot load when the screen opens, there is no way to try again. This happens when the device is offline, which only shows a toast, or when the request fails, which only stops the spinner. The person's title, bio, links and follow and message buttons never appear, and pull-to-refresh is switched off, so the only remedy is to leave and reopen the screen.

Pulling the card down should load it again. A second load must show exactly what the new card contains, the spinner must not keep turning offline, and a follow or unfollow that finishes during a reload must leave the button correct.

Right now onCreate turns the SwipeRefreshLayout into a plain spinner with setEnabled(false) and calls loadCard exactly once. If AppUtils.isNetworkAvailable is false at that moment, loadCard only shows the no-internet toast. If the network is there but the loader answers false, or gives a null card, the listener just stops the spinner, and card and the views keep what they had, which on first open is nothing. In every one of these cases the screen shows only the picture, name and username from the intent. There is no follow button, since bindCard is the only place that makes it visible, and nothing on screen can start another load.

The layout already gives me a retry mechanism: the refresh layout exists, and its comment says the only reason pull-to-refresh is off is that it serves as a spinner. So I enable it. I drop setEnabled(false) and register a SwipeRefreshLayout.OnRefreshListener that calls loadCard. That listener type is nested in the class the file already imports, so no import is needed. I considered retrying automatically, for example in onResume or after a delay. I reject that because it adds hidden network traffic and still gives a user who has just reconnected no way to ask for the card. A pull is the gesture this view exists for.

Once loadCard can run more than once, three things that the single load never exercised become real.

The first is the spinner when offline. A pull makes SwipeRefreshLayout show its spinner by itself. The offline branch of loadCard never touches refreshLayout, so after a pull with no network the spinner would keep turning next to the toast. That branch now calls refreshLayout.setRefreshing(false) before the toast. On the first call from onCreate this is harmless, because nothing has started the spinner: the online branch is the only one that posts setRefreshing(true).

The second is that bindCard only ever shows things. The tags line, common follows, common events and the three social rows are shown only when the card has data for them, and nothing ever hides them. The message button is made visible when canMessage is true and is never hidden again. On one load that is fine, because those views probably start hidden in the layout, which is what the showText and showLink naming suggests. On a second load it is wrong.

For example, say the first card has twitter "jdoe" and canMessage true, and a later card has a blank twitter and canMessage false. Under the current lines the row still reads "@jdoe", its click listener, a closure over card.twitter, now reads the new blank value, and the message button stays visible. Under the new lines bindCard first hides the conditional rows: user_tags, common_follows, common_events, facebook_layout, twitter_layout and linkedin_layout. Then the existing blocks show again whichever of them the new card fills in. For the message button I replace the one-way if with setVisibility(card.canMessage ? View.VISIBLE : View.GONE).

I hide the rows through a small helper defined next to bindCard. It takes the ids and sets each one's view to GONE. I give it a name specific to this screen so it cannot clash with anything LinkRowsActivity may already declare.

I deliberately leave user_title and user_bio out of that list. bindCard always calls showText for both of them, so they are rewritten on every load anyway. Hiding them first could also change what the first load looks like if showText only sets text.

For the social rows I hide the layout id, the first argument to showLink. That is probably the view showLink makes visible and returns for the click listener. Whether showLink shows the outer layout or only its text still has to be checked when I test a reload. If it only toggles the text view, the hidden layout would stay hidden, and the test below would catch that.

The third is the follow toggle. The callback in follow flips card.isFollowing on success, and it reads the card field when it runs, not when the tap happened. With a reload possible, a request can now straddle a new card. For example, card.isFollowing is false and the user taps follow. A pull during the request brings a card that already says isFollowing true, and bindCard labels the button "unfollow". Then the follow succeeds: the current code flips true to false and relabels the button "follow", which is wrong. I capture the requested state before sending, as a final boolean following = !card.isFollowing, and on success I assign it instead of toggling. In the same scenario the card ends with isFollowing true and the label "unfollow".

Without a reload the new code behaves exactly as the old one: false becomes true, or true becomes false. The branch that picks UnfollowTask or FollowRequest still tests card.isFollowing before anything is sent, and at that moment it equals !following. The button stays disabled for the whole request, so a second tap cannot stack requests. On failure nothing is assigned, and the label is whatever bindCard or the last success set, which still matches card.isFollowing. I update that comment to say so.

Some edge cases I have checked. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the initial load runs with the spinner on. So two card loads from this screen should not overlap, and I add no guard for it. A pull that succeeds while the follow button is disabled relabels it from the new card but leaves it disabled until the pending callback re-enables it, which is right. bindCard can still only run after a successful load, so card is never null there or in follow. A failed reload keeps the previous card and views untouched, matching the existing comment, to which I add that pulling down tries again.

There are also comments to mend. The one in onCreate that says pull-to-refresh is turned off becomes false, so it now describes the spinner and the retry gesture. The file header gains a sentence saying that pulling the card down reloads it. The intent extras, the message and openProfile intents, and the way other screens start this activity by component name all stay as they are.

A test should pin down these cases:
- Opening offline shows the toast with no spinner. A pull while still offline shows the toast again and leaves the spinner stopped. A pull once online fills in the card and the follow button.
- A reload that drops twitter and canMessage hides the twitter row and the message button.
- A reload that adds tags shows them.
- A follow whose success arrives after a reload that already reports following ends with the label "unfollow".
- A failed follow leaves the label unchanged and the button enabled.

@@ -2,7 +2,9 @@
  * Shows one person's card at one event and lets the viewer follow, unfollow, message them or open
  * their profile. onCreate reads the person and the event from the intent and fills in the picture,
  * name and username at once. loadCard then fetches the rest with EventCardLoader, and bindCard
- * fills the card in when it arrives. follow reads card, which is null until a load succeeds;
+ * fills the card in when it arrives. Pulling the card down runs loadCard again, which is how a
+ * load that failed or was skipped offline is retried. follow reads card, which is null until a
+ * load succeeds;
  * bindCard is where the follow button is made visible.
  */
 package com.drarevex.eventtus.android.activities;
@@ -87,8 +89,14 @@
         parentLayout = (RelativeLayout) findViewById(R.id.parent);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.loader_green, R.color.loader_blue, R.color.loader_red, R.color.loader_orange);
-        // The refresh layout serves only as a loading spinner, so pull-to-refresh is turned off.
-        refreshLayout.setEnabled(false);
+        // The refresh layout shows the loading spinner, and pulling it down loads the card again,
+        // so a load that failed or was skipped offline can be retried without leaving the screen.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCard();
+            }
+        });
         followButton = (Button) findViewById(R.id.follow_btn);
         messageButton = (Button) findViewById(R.id.message_btn);
 
@@ -144,7 +152,7 @@
                 public void onResult(boolean result) {
                     refreshLayout.setRefreshing(false);
                     // On a failed or empty load only the spinner stops, and card and the views
-                    // keep what they had.
+                    // keep what they had; pulling the card down tries again.
                     if (result && loader.card != null) {
                         card = loader.card;
                         bindCard();
@@ -152,10 +160,19 @@
                 }
             });
             loader.fetchCard();
-        } else AppUtils.showNoInternetToast(this);
+        } else {
+            // A pull-down starts the spinner by itself, so it is stopped here when there is
+            // nothing to load.
+            refreshLayout.setRefreshing(false);
+            AppUtils.showNoInternetToast(this);
+        }
     }
 
     final void bindCard() {
+        // A reload binds over the previous card, so the rows that are shown only when the card
+        // has something for them are hidden first and shown again below if they still apply.
+        hideOptionalCardRows(R.id.user_tags, R.id.common_follows, R.id.common_events,
+                R.id.facebook_layout, R.id.twitter_layout, R.id.linkedin_layout);
         // With both set the line is title, the at string, then company, e.g. "Designer at Studio".
         // With only one set, that one is shown. When the title is blank, company is shown even if
         // it is blank too.
@@ -214,9 +231,17 @@
             // otherwise.
             followButton.setText(getString(card.isFollowing ? R.string.unfollow : R.string.follow_txt));
             followButton.setVisibility(View.VISIBLE);
-            // Messaging is offered only when the card allows it.
-            if (card.canMessage) messageButton.setVisibility(View.VISIBLE);
-        }
+            // Messaging is offered only when the card allows it; a reload that withdraws it hides
+            // the button again.
+            messageButton.setVisibility(card.canMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the given rows, so that bindCard shows only the ones the current card fills in.
+     */
+    final void hideOptionalCardRows(int... ids) {
+        for (int id : ids) findViewById(id).setVisibility(View.GONE);
     }
 
     /**
@@ -228,14 +253,18 @@
             // Disabling the button stops a second tap from sending a second request before the
             // first one answers.
             followButton.setEnabled(false);
+            // The state the request asks for is kept here, so success sets it rather than flipping
+            // whatever card is current by then; a reload during the request may already carry it.
+            final boolean following = !card.isFollowing;
             BooleanCallback callback = new BooleanCallback() {
                 @Override
                 public void onResult(boolean result) {
                     followButton.setEnabled(true);
                     if (result) {
-                        // The state is flipped only on success. After a failure the button is
-                        // re-enabled with its old label, still matching card.isFollowing.
-                        card.isFollowing = !card.isFollowing;
+                        // The requested state is stored only on success. After a failure the
+                        // button is re-enabled with the label bindCard or the last success set,
+                        // still matching card.isFollowing.
+                        card.isFollowing = following;
                         followButton.setText(getString(card.isFollowing ? R.string.unfollow : R.string.follow_txt));
                     }
                 }
